When one section of the balance details changes, its whole card is redrawn. The section's nested list gets a new adapter, so every row is rebuilt even if only the subtitle changed or one row was added. The nested list therefore never diffs its rows, and the card is animated as if it had been replaced.

A change to a section that is already displayed should touch only the title, subtitle or rows that differ, and the card should stay in place. Cards shown for the first time or recycled for another section must look as they do today, and existing callers must keep working unchanged.

The outer list already knows which sections changed: they match by id, and `areContentsTheSame` compares the two data-class instances. That knowledge is lost at the next step. The callback reports only that a section differs, not which part does, so the adapter's only answer is `holder.bind(getItem(position))`, which redoes everything. Inside `bind`, a new `SectionAdapter` is created, given `section.items` and attached to the nested `RecyclerView`. A new adapter has no previous list to compare with, so the nested list can never update row by row.

There is a second effect outside these lines, in how `RecyclerView` works. When an item changes without a payload, the default item animator normally uses a second view holder and cross-fades from the old card to the new one. Keeping the inner adapter in a field and reusing it in `bind` would therefore not be enough, because the changed section would usually be bound to a different holder with a different inner adapter. The change needs a payload: with a non-empty payload, the default animator reuses the holder that is already on screen.

So I want `SectionDiffCallback` to override `getChangePayload` and return a small value with three flags, for title, subtitle and items. `DiffUtil` only asks for it when the ids match and the contents differ, so at least one flag is always set. The id needs no flag, since the two sections share it by definition. The flags use the same `!=` on the same properties that the data-class equality covers, so the two methods cannot disagree about what counts as a change.

On the adapter side I override the `onBindViewHolder` variant that takes payloads. Without a `SectionChange` among them, it calls super, which ends up in the existing two-argument method and a full bind. Otherwise the holder gets the current section together with all pending changes. `RecyclerView` may merge several notifications into one bind, so a part has to be refreshed if any of the changes flags it. The values always come from `getItem(position)`, so merged changes still end at the newest state.

I keep the fresh `SectionAdapter` in the full bind on purpose. Reusing one inner adapter for a holder's whole life looks tidier, but a recycled holder would then diff one section's rows against an unrelated section's. If `SectionAdapter` is a `ListAdapter`, as its `submitList` suggests, that diff runs in the background, and the old rows could stay briefly under the new title. Creating the adapter on a full bind and reusing it only for updates to the same section avoids this. The holder therefore has to remember the adapter. A `lateinit` property fits, because a holder is fully bound before it can receive a payload.

Take a section whose title and subtitle stay the same while its items go from two rows, A and B, to three, A, B and C. Today equality fails, `bind` sets both texts again, and a new `SectionAdapter` starts from nothing with all three rows. With the payload, the flags are title false, subtitle false and items true, so the only call is `submitList` with the three items on the adapter that already holds A and B. Provided its own diffing recognises A and B, only C is inserted.

The title needs care because it is nullable and also controls visibility. If a section goes from a null title to a real one, setting the text alone would leave `titleText` hidden. Both the full bind and the partial update therefore go through one `bindTitle` function that sets the text and `isVisible` together. The reverse case, where the title becomes null, hides the view in the same way.

There is a small cost. `DiffUtil` requests payloads while dispatching the result, which happens on the main thread, so the item lists of a changed section are compared once more there. Balance sections are probably short, so I accept that. The benefit also depends on `BalanceDetailsView` keeping the same `SectionsAdapter` between updates. It submits `data.sections` to the adapter already attached, but it is worth checking that the adapter is not recreated on every render.

Tests should pin down the payload flags for a change in each single property and for a combined change. A holder test should check that an items-only update leaves the nested `RecyclerView` with the same adapter instance, that a full bind replaces it, and that a title moving between null and non-null toggles visibility. Two merged changes, one for the subtitle and one for the items, should both be applied. The constructor of `Section` and the outer `submitList` stay as they are, so callers need no adjustment. The header comment says that every bind creates a fresh inner adapter, so it has to be corrected.

@@ -2,7 +2,8 @@
  * Renders a list of card sections, each holding its own nested list shown through a
  * SectionAdapter. ListAdapter diffs submitted lists off the main thread with SectionDiffCallback.
  * Sections match by id and are redrawn only when data-class equality fails, which covers title,
- * subtitle and item list. Each bind hands the section's items to a fresh inner adapter.
+ * subtitle and item list. A changed section on screen refreshes only the parts that differ, while
+ * a full bind hands the section's items to a fresh inner adapter.
  */
 package at.ixvalor.android.feature.dashboard.mypaysafecard.balancedetails
 
@@ -32,6 +33,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes)
+        }
+    }
+
     class SectionDiffCallback : DiffUtil.ItemCallback<Section>() {
         /**
          * Identity is the id resource alone, so two sections sharing an id are treated as the same
@@ -44,6 +54,18 @@
         override fun areContentsTheSame(oldItem: Section, newItem: Section): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Names the parts that differ. Having a payload also lets the default item animator keep
+         * the current holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Section, newItem: Section): Any {
+            return SectionChange(
+                title = oldItem.title != newItem.title,
+                subTitle = oldItem.subTitle != newItem.subTitle,
+                items = oldItem.items != newItem.items
+            )
+        }
     }
 
     data class Section(
@@ -53,17 +75,25 @@
         val items: List<SectionAdapter.SectionItem>
     )
 
+    internal data class SectionChange(
+        val title: Boolean,
+        val subTitle: Boolean,
+        val items: Boolean
+    )
+
     internal class SectionViewHolder(private val binding: CardListBinding) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var itemsAdapter: SectionAdapter
+
         fun bind(section: Section) {
             // Assigning the section id to the card root ties the view id to the same key the diff
             // uses.
             binding.root.id = section.id
-            binding.titleText.setTextViewText(section.title)
-            binding.titleText.isVisible = section.title != null
+            bindTitle(section.title)
             binding.summaryText.setTextViewText(section.subTitle)
-            val adapter = SectionAdapter()
-            adapter.submitList(section.items)
-            binding.recyclerView.adapter = adapter
+            // A fresh adapter keeps a recycled holder from diffing against another section's rows.
+            itemsAdapter = SectionAdapter()
+            itemsAdapter.submitList(section.items)
+            binding.recyclerView.adapter = itemsAdapter
             // 16 dp spacing converted to pixels
             val decoration = SpacingItemDecoration(
                 (16.identity() * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -74,5 +104,20 @@
                 binding.recyclerView.addItemDecoration(decoration)
             }
         }
+
+        /**
+         * Refreshes a holder that already shows this section. Several changes can be pending at
+         * once, so a part is refreshed if any of them names it.
+         */
+        fun update(section: Section, changes: List<SectionChange>) {
+            if (changes.any { it.title }) bindTitle(section.title)
+            if (changes.any { it.subTitle }) binding.summaryText.setTextViewText(section.subTitle)
+            if (changes.any { it.items }) itemsAdapter.submitList(section.items)
+        }
+
+        private fun bindTitle(title: TextResource?) {
+            binding.titleText.setTextViewText(title)
+            binding.titleText.isVisible = title != null
+        }
     }
 }
